When the entity route setup fails for one route class, the error comes straight from the resource or serializer lookup. It does not reliably say which route class, entity or capability was being registered. In an application that sets up many entities, this leaves the developer guessing from a stack trace.

A failed registration should raise an IllegalStateException that names the capability, route class, entity and primary key type, and keeps the original error as its cause. This applies to all five capabilities. Successful setups, and route classes that implement no capability, must behave as they do today.

`setEntityRoutesBlock` checks `ERoute` against five capability interfaces and calls the matching Ktor function for each one it implements. Each of those calls has to turn a type into a route: `ERoute` itself for create, `EntityResource.Pk<ERoute, PK>` for get, update and delete, and `EntityResource.Action<ERoute>` for the action. That step can fail for reasons the developer controls, such as a primary key type without a serializer or a route class without its resource annotation. Nothing in the block reacts to such a failure, so whatever the library throws goes straight to the caller.

The library can only describe what it was looking at. For a bad `PK`, it probably names the primary key class and nothing else. For a route class that lacks its annotation, the text may be vaguer still. The block, on the other hand, has everything needed for a useful message, because `ERoute`, `Entity` and `PK` are all reified and each branch knows its capability. The cause of the problem is that this knowledge is never attached to the error.

Take `setEntityRoutesBlock<ArticleRoute, Article, UUID>()`, where the two classes live in a package `shop`, `ArticleRoute` implements `CreateEntity` and `GetEntity`, and `UUID` has no serializer. Today the create POST is registered, then the `get` call throws the raw lookup error. With the new code the same `get` call ends in an `IllegalStateException` whose message starts with "Cannot register the GetEntity route of class shop.ArticleRoute (entity class shop.Article, primary key class java.util.UUID)", followed by the original error. With `Int` as the key, both routes should register exactly as before and no message is built.

I could put one try block around the whole body, but then the message could not say which of the five registrations failed. Repeating a try block in each branch would give that detail at the price of five copies of the same text. All five branches already share one shape, a subclass check followed by one registration, so a single helper, `registerCapability`, can hold both the check and the error handling. Each branch then only states its capability and its Ktor call. The helper has to be `@PublishedApi internal`, because a public inline function calls it and it should not become ordinary public API.

I also considered checking the types up front, for example looking for a resource annotation or a serializer before registering. That would repeat rules that belong to the libraries, and it could reject a setup that works today through some route I did not think of. Reacting to the real failure carries no such risk.

The helper catches `Exception`, not just one serialization type, because the lookup can probably fail in several ways, including a missing Resources plugin. The visible consequence is that code which catches the library's own exception type around the setup now receives an `IllegalStateException` and has to look at its `cause`. That is acceptable for an error that normally stops startup, and the documentation should mention it. An `Error` still passes through untouched. The try covers only the registration call, so failures inside the handlers while serving a request are not affected: the handler lambdas run later.

For the type names I print the `KClass` values directly rather than `qualifiedName`, since `qualifiedName` is null for local classes, which are common in tests. A route class without any capability still registers nothing and raises nothing, because the helper returns before it calls the registration. The order of the five registrations stays the same too.

A test should apply the block with a key type that has no serializer and check that the message contains `GetEntity`, the route class, the entity and the key type, and that `cause` is set. A second test should use a route class with no capability and the same bad key type, and expect no exception. A third should confirm that a valid route class still answers on its create and get routes.

@@ -17,32 +17,61 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.routing
 
+import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
+
+/**
+ * Runs [register] if [route] implements [capability]. A failure is rethrown with the types
+ * involved, because the resource and serializer lookup does not know which entity route is
+ * being set up.
+ */
+@PublishedApi
+internal fun registerCapability(
+    capability: KClass<*>,
+    route: KClass<*>,
+    entity: KClass<*>,
+    pk: KClass<*>,
+    register: () -> Unit,
+) {
+    if (!route.isSubclassOf(capability)) return
+
+    try {
+        register()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Cannot register the ${capability.simpleName} route of $route " +
+                "(entity $entity, primary key $pk): $cause",
+            cause,
+        )
+    }
+}
 
 /**
  * The type parameters are reified so ERoute's class can be checked at runtime, Entity's class
  * reaches the handlers and PK is typed into the resource. A route implementing no capability
- * interface registers nothing.
+ * interface registers nothing. If a registration fails, applying the block throws an
+ * IllegalStateException that names the capability and these types and keeps the original
+ * error as its cause.
  */
 public inline fun <reified ERoute : EntityRoute, reified Entity : Any, reified PK : Any> setEntityRoutesBlock(): Route.() -> Unit = {
     // Only the routes for the capabilities that ERoute implements are registered.
-    if (ERoute::class.isSubclassOf(CreateEntity::class)) {
+    registerCapability(CreateEntity::class, ERoute::class, Entity::class, PK::class) {
         post<ERoute> { resource -> createEntityHandler<Entity>(this, resource) }
     }
 
-    if (ERoute::class.isSubclassOf(GetEntity::class)) {
+    registerCapability(GetEntity::class, ERoute::class, Entity::class, PK::class) {
         get<EntityResource.Pk<ERoute, PK>> { resource -> getHandler<Entity, ERoute, PK>()(this, resource) }
     }
 
-    if (ERoute::class.isSubclassOf(UpdateEntity::class)) {
+    registerCapability(UpdateEntity::class, ERoute::class, Entity::class, PK::class) {
         put<EntityResource.Pk<ERoute, PK>> { resource -> putHandler<Entity, ERoute, PK>()(this, resource) }
     }
 
-    if (ERoute::class.isSubclassOf(DeleteEntity::class)) {
+    registerCapability(DeleteEntity::class, ERoute::class, Entity::class, PK::class) {
         delete<EntityResource.Pk<ERoute, PK>> { resource -> deleteHandler<Entity, ERoute, PK>()(this, resource) }
     }
 
-    if (ERoute::class.isSubclassOf(EntityAction::class)) {
+    registerCapability(EntityAction::class, ERoute::class, Entity::class, PK::class) {
         // This POST targets a nested Action resource, so it stays apart from the create POST on
         // ERoute itself.
         post<EntityResource.Action<ERoute>> { resource -> entityActionHandler<Entity>()(this, resource) }
@@ -50,7 +79,8 @@
 }
 
 /**
- * Returns the route configuration for the Entity
+ * Returns the route configuration for the Entity. Applying it throws an IllegalStateException
+ * that names the route class and the Entity if one of the routes cannot be registered.
  *
  * @param ERoute must be an object that extends the EntityRoute class
  */
